When a push notification setting changes, analytics records it as "off" whenever nothing is stored under its key, even for a type that is on by default. Such a user still counts as subscribed, so the on/off figures understate enabled notifications. The recorded state should be the type's own default when nothing is stored; explicitly stored choices must be recorded as they are now.

The on/off event comes from trackRegistration, which reads sharedPreferences.getBoolean(key, false). The hard-coded false is the cause: an absent value and a switch the user turned off both come out as "off". Yet each push type has its own default, available from NotificationType through getDefaultEnabledStateResource, and for a type whose default is on, an absent value means on. NotificationsController asks this class which push types to register, and that answer probably already falls back to the same default, so analytics can contradict the registration renewed just before the event is sent.

An absent value can reach this code in two ways. The combined chat and bid switch logs MSGRCVD and BIDRCVD under their own keys, not under the key that changed, so the result depends on both of those having been written by then. Whether the controller always writes both still has to be checked, but the tracking should not depend on it. For the outbid and expiring-ad settings, the changed key is normally present, but Android also calls the listener when a key is removed, and then nothing is stored under it.

I want trackRegistration to receive the NotificationType itself in place of a category string. Every caller already has the type in hand and only passes its name(), so the type can supply both the category and the fallback, and the two cannot drift apart. Swapping false for true would merely move the error to types that are off by default, and an extra boolean argument would make each call site repeat something the type already knows. I keep the key as a separate argument, because the listener hands over the key that really changed, and reading exactly that key leaves results for stored values alone. The fallback is read with getResources(), which is safe here since the listener branches already resolve their keys with getString on the same fragment.

Take BIDRCVD with nothing stored and a resource default of true. Today getBoolean returns false and the event says "off"; with the type's default as fallback it returns true and the event says "on". If false is stored for the same type, both versions log "off", because a stored value always wins over the fallback. A type whose default is false and has nothing stored also logs "off" either way. The category text remains the enum name, so existing reports keep their labels, and registrations are still renewed before the state is logged.

A test should pin down four cases for one type: stored true, stored false, absent with a default of true, and absent with a default of false. It should also toggle the combined switch with only one of the two linked keys stored and check that each type is logged from its own key and its own default. Both methods involved are private, so only the four calls in the listener have to follow the new parameter.

@@ -160,18 +160,22 @@
     }
 
     /**
-     * Logs "on" or "off" from the value now stored; a missing key counts as off.
-     */
-    private void trackRegistration(SharedPreferences sharedPreferences, String key, String category) {
+     * Logs "on" or "off" for the given type from the value now stored under the key. A missing key
+     * counts as the type's resource default, so an untouched setting is not reported as switched
+     * off.
+     */
+    private void trackRegistration(SharedPreferences sharedPreferences, String key, NotificationType type) {
+        final boolean enabledByDefault = getResources().getBoolean(type.getDefaultEnabledStateResource());
+        final boolean enabled = sharedPreferences.getBoolean(key, enabledByDefault);
         MpAnalyticsTracker.trackEvent(GAEventCategory.PUSH_NOTIFICATIONS,
-                category,
-                sharedPreferences.getBoolean(key, false) ? "on" : "off");
-    }
-
-    private void updateAndTrackPushRegistrations(final SharedPreferences sharedPreferences, final String key, final String category) {
+                type.name(),
+                enabled ? "on" : "off");
+    }
+
+    private void updateAndTrackPushRegistrations(final SharedPreferences sharedPreferences, final String key, final NotificationType type) {
         // Registrations are renewed before the new state is logged.
         updatePushRegistrations();
-        trackRegistration(sharedPreferences, key, category);
+        trackRegistration(sharedPreferences, key, type);
     }
 
     private void updateEmailRegistrations() {
@@ -259,12 +263,12 @@
             updatePushRegistrations();
             // One combined switch covers two notification types, so each is logged under its own
             // key.
-            trackRegistration(sharedPreferences, getString(R.string.chatMessageNotificationKey), NotificationType.MSGRCVD.name());
-            trackRegistration(sharedPreferences, getString(R.string.newBidNotificationKey), NotificationType.BIDRCVD.name());
+            trackRegistration(sharedPreferences, getString(R.string.chatMessageNotificationKey), NotificationType.MSGRCVD);
+            trackRegistration(sharedPreferences, getString(R.string.newBidNotificationKey), NotificationType.BIDRCVD);
         } else if (key.equalsIgnoreCase(getString(R.string.outbidNotificationKey))) {
-            updateAndTrackPushRegistrations(sharedPreferences, key, NotificationType.OUTBID.name());
+            updateAndTrackPushRegistrations(sharedPreferences, key, NotificationType.OUTBID);
         } else if (key.equalsIgnoreCase(getString(R.string.expiringAdNotificationKey))) {
-            updateAndTrackPushRegistrations(sharedPreferences, key, NotificationType.AD_MARKED_EXPIRING.name());
+            updateAndTrackPushRegistrations(sharedPreferences, key, NotificationType.AD_MARKED_EXPIRING);
         }
 
         // This check is separate from the chain above, so it runs after any branch that did not
